Every time the NDC builder runs it makes a fresh random request id and overwrites the "requestID" request attribute. When the builder runs more than once for the same request, for example when both diagnostic filters sit in the chain or a filter runs again on a forward, the log lines and the attribute end up with different ids. A caller that already sends an X-Request-ID header also cannot see its id in our logs. One id should hold for the whole request, taken from the caller when it sends a well-formed one.

Today buildNDC calls UUID.randomUUID() as soon as it knows it has an HttpServletRequest. It stores the result with request.setAttribute("requestID", requestID) and later writes it as the requestID entry, unless that entry is in the do-not-log list. The header comment says the same: each call stores a new random id so that later code can read it.

That promise breaks as soon as the method runs twice on one request. The second call draws a new UUID and overwrites the attribute. Lines logged after the second call then carry an id that matches nothing logged before it. Code that read the attribute between the two calls holds a stale id. The builder is created by two different filters in this program, DCFilter and MiddlewareDCFilter, so two runs on one request are probably not rare. A forwarded or included dispatch that passes through a filter again has the same effect.

The second gap is correlation with the caller. The builder already reads headers for the configured request names, for the user agent and for the referer. It never looks for an id the client or an upstream service has already assigned. The one value that would tie our lines to theirs is always one we invent.

What I want is a single rule for choosing the id, applied once per call. If the request already has a "requestID" attribute that looks like an id, reuse it. Otherwise, if an X-Request-ID header is present and well formed, use its trimmed value. Otherwise generate a UUID as today. The chosen id is still stored on the request every time, whether or not requestID is in the do-not-log list, so later readers keep working. Storing it again when it came from the attribute changes nothing.

I put this in a private resolveRequestID method next to buildURL rather than inlining it, since the main method is already a long run of almost identical blocks. A second helper, isUsableRequestID, decides what counts as well formed. The attribute name, the header name and the accepted shape become private constants. Nothing outside the class needs them, and the public surface stays as it is: the no-argument constructor and buildNDC(ServletRequest).

I considered simply reusing any non-null attribute value and skipping the header. That covers the repeated-call case but leaves the correlation gap. It also means an odd object stored under that name by other code would be logged through its toString. Checking the attribute with instanceof String and the same validation keeps the behaviour predictable. If the value is not usable we fall back to the header or a fresh UUID and overwrite it, as the present lines already overwrite it on every call.

Validating the header value matters because it goes straight into a log line built from "name=value" plus the configured delimiter. An arbitrary header could hold spaces, line breaks or the delimiter itself, and the NDC would no longer split cleanly into its entries. I accept letters, digits and the characters '.', '_', ':' and '-', one to 64 of them. The regular expression [A-Za-z0-9._:-]{1,64} says exactly that. A UUID matches it, so ids produced by our own earlier calls always pass.

On top of the pattern I reject a value that contains the configured delimiter. Most likely the delimiter is something the pattern already excludes, but it comes from configuration and could be '-', ':' or '.'. I turn it into a string with String.valueOf, which works whether getNDCdelimiter() returns a String or a char. An empty delimiter would make every contains check true, so in that case I skip the delimiter test and rely on the pattern alone.

The header value is trimmed before validation, so "  abc-123 " becomes "abc-123". A header that is present but blank after trimming fails the {1,64} bound and a random id is used. A value of 65 characters fails as well. I do not shorten values that are too long; a shortened id would no longer match the caller's.

Consider a plain request with no attribute and no header, built twice. Today the first call stores and logs something like requestID=<uuid A>. The second call stores and logs requestID=<uuid B>, and the attribute now says B. With the new rule the first call behaves the same. The second call finds A on the request, accepts it and logs requestID=<uuid A> again.

Now a request carrying "X-Request-ID: abc-123". Today that header is ignored unless it happens to be in the configured request names, and the requestID entry is a UUID. With the new rule the entry reads requestID=abc-123 and the attribute holds "abc-123". If the header is "abc def" or "a|b", the pattern rejects it and a UUID is used as before. If the delimiter is configured as "-", then "abc-123" is rejected too and a UUID is used. Callers will notice that the requestID entry and attribute may now carry the client's value instead of a UUID. The name of the entry, its position and the rest of the string do not change.

Comments have to follow. The header comment describing "a new random id" per call is no longer true and must describe the three-step choice. The comment above the setAttribute call gets a line on why the id is resolved rather than generated. The javadoc of buildNDC should say that repeated calls for one request give the same requestID. I also need java.util.regex.Pattern for the compiled pattern.

Tests should pin down several cases. With no attribute and no header, the id is a UUID and equals the stored attribute. A second call on the same request returns the same requestID entry and leaves the attribute unchanged. A pre-set valid attribute wins over a valid header. A well-formed header is used trimmed. Blank, 65-character, space-containing and delimiter-containing headers fall back to a UUID. A non-String attribute is replaced by a fresh UUID. With requestID in the do-not-log list the entry is absent but the attribute still holds the resolved id. A null request still gives an empty string.

@@ -3,24 +3,37 @@
  * from MiddlewareValidationListener's static getters: a do-not-log list, lists of session
  * attribute and request parameter names, and a delimiter. Each entry is "name=value" plus the
  * delimiter, in a fixed order: SESSIONID, session attributes, request headers or parameters,
- * requestID, UA, referer, URL, TS. Each call also stores a new random id as the request attribute
- * "requestID", so later code can read the same id.
+ * requestID, UA, referer, URL, TS. Each call also stores the request's id as the request attribute
+ * "requestID", so later code can read the same id. The id is the one already stored by an earlier
+ * call for the same request when there is one, otherwise a well-formed X-Request-ID header sent
+ * by the client, otherwise a new random id.
  */
 package com.solvavo.middleware.common;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class AppNDCBuilder implements NDCBuilder {
+	/** Request attribute under which the id of the current request is kept. */
+	private static final String REQUEST_ID_ATTRIBUTE = "requestID";
+
+	/** Incoming header whose value, when well formed, is used as the id of the request. */
+	private static final String REQUEST_ID_HEADER = "X-Request-ID";
+
+	/** Letters, digits and . _ : - only, from 1 to 64 characters. */
+	private static final Pattern REQUEST_ID_PATTERN = Pattern.compile("[A-Za-z0-9._:-]{1,64}");
+
 	public AppNDCBuilder() {
 
 	}
 
 	/**
-	 * A null request gives an empty string.
+	 * A null request gives an empty string. Calling it more than once for the same request gives
+	 * the same requestID each time.
 	 */
 	public String buildNDC(final ServletRequest request) {
 		StringBuffer buf = new StringBuffer();
@@ -33,9 +46,11 @@
             // getSession(false) never creates a session; when there is none, all session entries
             // are skipped.
             HttpSession session = req.getSession(false);
-            String requestID = UUID.randomUUID().toString();
+            // An id already on the request, or a well-formed one sent in the header, is kept so
+            // that every NDC built for this request and every later reader share one id.
+            String requestID = resolveRequestID(req);
             // The id is stored on the request even when "requestID" is in the do-not-log list.
-            request.setAttribute("requestID", requestID);
+            request.setAttribute(REQUEST_ID_ATTRIBUTE, requestID);
             if (session != null) {
 
                 if (!(MiddlewareValidationListener.getDoNotLogList()
@@ -120,4 +135,36 @@
 		}
 		return reqUri;
 	}
+
+	/**
+	 * Returns the id for this request: the "requestID" attribute when an earlier call already set
+	 * a usable one, otherwise the trimmed X-Request-ID header when it is usable, otherwise a new
+	 * random id.
+	 */
+	private String resolveRequestID(HttpServletRequest req) {
+		Object existing = req.getAttribute(REQUEST_ID_ATTRIBUTE);
+		if (existing instanceof String && isUsableRequestID((String) existing)) {
+			return (String) existing;
+		}
+		String incoming = req.getHeader(REQUEST_ID_HEADER);
+		if (incoming != null) {
+			incoming = incoming.trim();
+			if (isUsableRequestID(incoming)) {
+				return incoming;
+			}
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * An id is usable when it matches REQUEST_ID_PATTERN and does not contain the NDC delimiter,
+	 * so the NDC still splits cleanly into its entries. An empty delimiter is not checked.
+	 */
+	private boolean isUsableRequestID(String id) {
+		if (!REQUEST_ID_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		String delimiter = String.valueOf(MiddlewareValidationListener.getNDCdelimiter());
+		return delimiter.length() == 0 || !id.contains(delimiter);
+	}
 }
